The layout code for the daily guidance row and the unlock button is noisier than the layouts it describes. Arguments repeat what the components already do by default, the text column sets its width in two ways, and a row is used only to centre one child. Make the declarations state only what shapes the layout, so that real layout choices stand out. Rendering, click handling and the public composables must stay the same.

The outer `Row` and the title `Row` in `DailyGuidanceItem` both pass `Arrangement.Start` and `Alignment.Top`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. These are the Compose defaults for those components, so the six arguments have no effect. The title `Text`, and the label `Text` in `UnlockProButton`, likewise pass an empty `Modifier`, which is already the default. A reader has to check each of these before finding the few values that matter, such as `Alignment.CenterVertically` on the pill.

The text column is the more misleading case, because it chains `fillMaxWidth()` and `weight(1f)`. The comment above it credits `weight(1f)` with giving the column the width left beside the 48dp icon, and that is correct. A weighted child with the default `fill = true` is measured with its minimum and maximum width both equal to its share, so `fillMaxWidth()` has nothing left to widen. Take a row that is 360dp wide: the 24dp horizontal padding on each side leaves 312dp, and the icon leaves 264dp for the column. Today `fillMaxWidth()` receives a fixed width of 264dp and returns 264dp; with `weight(1f)` alone the column is still 264dp wide. I keep `weight(1f)`, because `fillMaxWidth()` on its own would let the column claim all 312dp and leave no room for the icon. The comment stays true as it stands.

In `UnlockProButton` the outer `Row` holds a single child, the pill, and exists only to centre it. A `Box` with `contentAlignment = Alignment.TopCenter` says this directly. It keeps the full width, the horizontal centring and the top alignment, and it also measures its child without forcing a minimum width, so the pill still wraps its content. For a pill 180dp wide in a 360dp parent, both versions place it 90dp from the left edge. I considered folding both levels into one `Row` that fills the width and then wraps its content, but that makes the order of the modifiers around the clickable background harder to follow. Keeping two levels leaves the pill's own modifier chain untouched, so its tap area and bottom padding do not move.

With these arguments gone, nothing here refers to `Arrangement`, so its import gives way to the one for `Box`. `Alignment` is still needed for the centred pill. Both composables keep their names and parameters, so callers need no change.

No new behaviour needs a test, but a layout test could guard the equivalence. It would pin that a long title wraps while the 48dp icon stays inside the row, that a short title still leaves the icon at the right edge, and that the pill is horizontally centred and still calls `onClick` when tapped. The short title matters most, because it would expose a column that had stopped filling its share.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,25 +52,13 @@
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.padding(horizontal = 24.dp, vertical = 12.dp),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top
+			.padding(horizontal = 24.dp, vertical = 12.dp)
 	) {
 		// weight(1f) gives this column the width left over after the 48dp icon, so long text wraps
 		// instead of pushing the icon out of the row.
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
+		Column(modifier = Modifier.weight(1f)) {
+			Row {
 				Text(
-					modifier = Modifier,
 					text = title,
 					color = AppTheme.texts.secondary,
 					style = AppTypography.titleStyle()
@@ -112,10 +100,9 @@
 
 @Composable
 fun UnlockProButton(onClick: () -> Unit) {
-	Row(
+	Box(
 		modifier = Modifier.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Center,
-		verticalAlignment = Alignment.Top,
+		contentAlignment = Alignment.TopCenter,
 	) {
 		Row(
 			modifier = Modifier
@@ -125,7 +112,6 @@
 				.background(AppTheme.buttons.background)
 				.clickable(onClick = onClick)
 				.padding(horizontal = 16.dp),
-			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Icon(
@@ -136,7 +122,6 @@
 			)
 			Space(8.dp)
 			Text(
-				modifier = Modifier,
 				text = stringResource(R.string.upgrade_subscribe),
 				color = AppTheme.texts.primary,
 				style = AppTypography.bodyStyle()
